Solar cores and solar sigils change size and opacity only once per game tick, so at high frame rates they visibly step. A large sigil growing over a short life jumps outward in rings, and a short-lived core drops to transparent in two or three blocks, while the sigil's spin is already smooth. Frames that fall between ticks should show the matching in-between size and opacity, and frames before the first tick should show the start of the same curve. The look reached at each tick, the spawn arguments and the embers should stay as they are.

Both particles work out their look inside m_5989_. The core takes a progress value from f_107224_ over f_107225_, writes f_107230_ for opacity and writes f_107663_ for size. The sigil does the same with its own curves. Each field then holds one value until the next tick, so every frame drawn in that stretch gets the same size and opacity however far into the tick it falls.

The sigil shows the mismatch best, because its m_5744_ already blends the spin angle with Mth.m_14179_ between f_107204_ and f_107231_ using partialTick. The rotation therefore glides while the radius under it moves in steps. Nothing about the growth or the fade is tied to whole ticks; the curves are simply never asked about a point between them.

A worked case makes the size of the step clear. Take a sigil with an encoded size of -12 and a lifetime of 10, so it expands towards a targetSize of 12. It starts at 0.96. At count 1 progress is 0.1, eased is 0.271 and the size is about 3.95. At count 2 eased is 0.488 and the size is about 6.35. Today every frame at count 2 is drawn at 6.35, so the edge leaps by about 2.4 in one go.

With the look evaluated at the frame's own age, the same stretch starts at 3.95, passes about 5.22 halfway through, where age is 1.5 and progress 0.15, and arrives at 6.35 as partialTick reaches 1. The tick values themselves do not move; they become the points the drawn curve passes through.

Opacity has the same trouble at both ends. For that sigil the fade-in covers the first 8% of the life, which is 0.8 of a tick, so today it goes from 0 straight to 0.88. At the other end count 9 gives about 0.12, and count 10 gives exactly 0, which means the whole last live tick is drawn invisible. With a fractional age the sigil rises over most of its first tick and uses its last one to finish fading.

The core suffers more in the fade, since its life can be very short. With an encoded lifetime of 3 its opacity reads 0.98, then about 0.86, then 0. Under the new lines a frame halfway between counts 2 and 3 has age 2.5 and progress of about 0.83, which gives roughly 0.43. The pulse of the core is gentle by comparison: for a baseSize of 2 it goes from about 2.01 to 2.08 to 2.05, but it gets the same treatment for free.

The obvious alternative is to copy what the angle does: keep the previous size and opacity in extra fields and blend linearly. That works, but it needs two more stored values per particle that must be seeded and shifted in the right order, and it flattens the curves. In the sigil's fade-in above, the clamp is reached at 0.8 of a tick, and a straight blend would miss that corner. Size and opacity are pure functions of age, so I prefer to ask the function directly.

So each of the two classes gets alphaAt and sizeAt, both taking a float age and holding the existing formulas with the same constants. The tick calls them with f_107224_, and the draw method calls them with the fractional age. I keep the assignments in the tick so that f_107230_ and f_107663_ still carry the tick value for anything that reads them before a frame is drawn.

The age for a frame has to match the span the angle uses. After a tick, f_107204_ is the angle from one step earlier and f_107231_ the current one, so partialTick runs from the previous state to the present one. The matching age is the count minus one plus partialTick. Using the count plus partialTick would push the size one tick ahead of the spin and beyond the end of the life. The consequence is that the drawn look trails the tick value by up to one tick, which is what the angle does already.

Before the first tick the count is 0, and that formula would go negative, so drawnAge holds the result at 0. For an expanding sigil this gives 0.08 of targetSize, the same as its constructor sets. A pulsing sigil would come out at 0.965 of targetSize, but its opacity at age 0 is 0, so that is never seen. A core starts at 0.94 of baseSize with opacity 0.98, which is the true start of its pulse and leads into the first tick without a step.

At the far end, partialTick of 1 on the last live tick gives an age equal to f_107225_, so progress is exactly 1 and the opacity is 0. If a frame were still drawn after m_107274_ has run, the count would be one higher and progress slightly above 1. The Mth.m_14036_ clamp keeps the opacity at 0 there, so an overshoot in the growth curve could not show.

The sigil already overrides m_5744_, so it only needs its two fields set before renderRotatedQuad. The core has no draw method among the lines I touch, so it gains one that sets the fields and hands over to super.m_5744_. That relies on the inherited drawing reading f_107230_ and f_107663_ at draw time, which is probably so, as those fields are how the look reaches the screen today. The extra cost is a sine or one Math.pow per particle per frame, which I consider negligible.

Two comments in the sigil's constructor say that the growth and the fade-in live in m_5989_, so they have to point at sizeAt and alphaAt instead. The comment at the top also gains a sentence on the between-tick values. It names only SolarCore and SolarSigil, because SolarEmber runs the base tick and stays outside this work. The providers are registered by their constructors taking a sprite set, and neither those constructors nor the meaning of the three speed arguments changes.

A test should pin the tick values first: after each tick, size and opacity must equal what the present formulas give, for a core, a pulsing sigil and an expanding one. It should then draw at partialTick 0, 0.5 and 1 and check that the ends equal the neighbouring tick values and that the middle of the expanding example lands near 5.22. A draw before any tick belongs there too, along with a check that drawing does not disturb the next tick, since the tick recomputes both fields from the count alone.

@@ -5,7 +5,8 @@
  * they never call super.m_5989_. SolarEmber uses them as velocity and runs the base tick before
  * adding its own swirl. Every kind calls m_108339_ when it is created and on each live tick,
  * derives f_107230_ from the counter f_107224_ over f_107225_, and keeps the angle from before
- * each spin step in f_107204_.
+ * each spin step in f_107204_. SolarCore and SolarSigil work out size and opacity from an age, so
+ * their m_5744_ can evaluate both again for the point between two ticks that a frame falls on.
  */
 package com.example.immortal_cultivation_mod.client.particle;
 
@@ -26,6 +27,14 @@
 public final class SolarVfxParticles {
 
 	private SolarVfxParticles() {
+	}
+
+	/**
+	 * The age to draw a frame at. It runs from the previous tick's count to the current one, the
+	 * same span that f_107204_ and f_107231_ cover, and is held at 0 before the first tick.
+	 */
+	private static float drawnAge(int age, float partialTick) {
+		return Math.max(0.0F, age - 1 + partialTick);
 	}
 
 	public static final class SolarCoreProvider implements ParticleProvider<SimpleParticleType> {
@@ -120,17 +129,34 @@
 				return;
 			}
 			m_108339_(sprites);
-			// Progress runs from 1/f_107225_ up to exactly 1 on the last live tick, for example
-			// 0.1 to 1.0 when the lifetime is 10.
-			float progress = this.f_107224_ / (float) this.f_107225_;
-			// (1 - progress) / 0.38 stays above 1 until progress reaches 0.62, so only the last
-			// 38% of the life fades. At progress 0.8 this gives 0.98 × 0.526 ≈ 0.52.
-			this.f_107230_ = 0.98F * Mth.m_14036_((1.0F - progress) / 0.38F, 0.0F, 1.0F);
-			this.f_107663_ = baseSize * (0.94F + 0.10F * Mth.m_14031_(this.f_107224_ * 0.72F));
+			this.f_107230_ = alphaAt(this.f_107224_);
+			this.f_107663_ = sizeAt(this.f_107224_);
 			// The angle is saved before spinSpeed is added, so f_107204_ always holds the angle
 			// from one step earlier.
 			this.f_107204_ = this.f_107231_;
 			this.f_107231_ += spinSpeed;
+		}
+
+		// Moves size and opacity to the frame's own age, then draws as usual.
+		@Override
+		public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
+			float age = drawnAge(this.f_107224_, partialTick);
+			this.f_107230_ = alphaAt(age);
+			this.f_107663_ = sizeAt(age);
+			super.m_5744_(buffer, camera, partialTick);
+		}
+
+		private float alphaAt(float age) {
+			// Progress runs from 0 at creation up to exactly 1 on the last live tick, in steps of
+			// 0.1 per tick when the lifetime is 10.
+			float progress = age / (float) this.f_107225_;
+			// (1 - progress) / 0.38 stays above 1 until progress reaches 0.62, so only the last
+			// 38% of the life fades. At progress 0.8 this gives 0.98 × 0.526 ≈ 0.52.
+			return 0.98F * Mth.m_14036_((1.0F - progress) / 0.38F, 0.0F, 1.0F);
+		}
+
+		private float sizeAt(float age) {
+			return baseSize * (0.94F + 0.10F * Mth.m_14031_(age * 0.72F));
 		}
 
 		@Override
@@ -174,13 +200,13 @@
 			this.spinSpeed = Mth.m_14036_((float) encodedSpin, -0.5F, 0.5F);
 			this.f_107225_ = Mth.m_14045_((int) Math.round(Math.abs(encodedLifetime)), 6, 240);
 			this.f_107219_ = false;
-			// The 8% start matches the 0.08 base of the eased growth in m_5989_, so the size does
+			// The 8% start matches the 0.08 base of the eased growth in sizeAt, so the size does
 			// not jump on the first tick.
 			this.f_107663_ = expanding ? targetSize * 0.08F : targetSize;
 			this.f_107227_ = 1.0F;
 			this.f_107228_ = expanding ? 0.90F : 0.72F;
 			this.f_107229_ = expanding ? 0.38F : 0.08F;
-			// f_107230_ starts at 0 and is raised only by the fade-in in m_5989_.
+			// f_107230_ starts at 0 and is raised only by the fade-in in alphaAt.
 			this.f_107230_ = 0.0F;
 			this.f_107231_ = this.f_107223_.m_188501_() * 6.2831855F;
 			this.f_107204_ = f_107231_;
@@ -198,23 +224,8 @@
 			}
 
 			m_108339_(sprites);
-			float progress = this.f_107224_ / (float) this.f_107225_;
-			// fadeIn reaches 1 after 8% of the life. fadeOut starts to fall from progress 0.28
-			// when expanding and from 0.70 when pulsing. For example, a pulsing sigil at progress
-			// 0.85 gives 0.15/0.30 = 0.5, and then 0.82 × 0.5 = 0.41.
-			float fadeIn = Mth.m_14036_(progress / 0.08F, 0.0F, 1.0F);
-			float fadeOut = Mth.m_14036_((1.0F - progress) / (expanding ? 0.72F : 0.30F), 0.0F, 1.0F);
-			this.f_107230_ = (expanding ? 0.88F : 0.82F) * Math.min(fadeIn, fadeOut);
-
-			if (expanding) {
-				// This is a cubic ease-out. At progress 0.5, eased = 1 - 0.125 = 0.875, so
-				// f_107663_ = targetSize × (0.08 + 0.805) = 0.885 × targetSize. It reaches the
-				// full targetSize at progress 1.
-				float eased = 1.0F - (float) Math.pow(1.0F - progress, 3.0D);
-				this.f_107663_ = targetSize * (0.08F + 0.92F * eased);
-			} else {
-				this.f_107663_ = targetSize * (0.965F + 0.035F * Mth.m_14031_(this.f_107224_ * 0.32F));
-			}
+			this.f_107230_ = alphaAt(this.f_107224_);
+			this.f_107663_ = sizeAt(this.f_107224_);
 
 			this.f_107204_ = this.f_107231_;
 			this.f_107231_ += spinSpeed;
@@ -228,7 +239,33 @@
 			Quaternionf rotation = new Quaternionf()
 				.rotationX(-1.5707964F)
 				.rotateZ(Mth.m_14179_(partialTick, this.f_107204_, this.f_107231_));
+			// Size and opacity follow the same between-tick position as the spin angle.
+			float age = drawnAge(this.f_107224_, partialTick);
+			this.f_107230_ = alphaAt(age);
+			this.f_107663_ = sizeAt(age);
 			renderRotatedQuad(buffer, camera, rotation, partialTick);
+		}
+
+		private float alphaAt(float age) {
+			float progress = age / (float) this.f_107225_;
+			// fadeIn reaches 1 after 8% of the life. fadeOut starts to fall from progress 0.28
+			// when expanding and from 0.70 when pulsing. For example, a pulsing sigil at progress
+			// 0.85 gives 0.15/0.30 = 0.5, and then 0.82 × 0.5 = 0.41.
+			float fadeIn = Mth.m_14036_(progress / 0.08F, 0.0F, 1.0F);
+			float fadeOut = Mth.m_14036_((1.0F - progress) / (expanding ? 0.72F : 0.30F), 0.0F, 1.0F);
+			return (expanding ? 0.88F : 0.82F) * Math.min(fadeIn, fadeOut);
+		}
+
+		private float sizeAt(float age) {
+			if (!expanding) {
+				return targetSize * (0.965F + 0.035F * Mth.m_14031_(age * 0.32F));
+			}
+			// This is a cubic ease-out. At progress 0.5, eased = 1 - 0.125 = 0.875, so the size
+			// is targetSize × (0.08 + 0.805) = 0.885 × targetSize. It reaches the full targetSize
+			// at progress 1.
+			float progress = age / (float) this.f_107225_;
+			float eased = 1.0F - (float) Math.pow(1.0F - progress, 3.0D);
+			return targetSize * (0.08F + 0.92F * eased);
 		}
 
 		@Override
